Saving the config screen syncs new values into the sections, but the `enabled` flags mostly decide at init which features start. Someone who switches a feature on or off therefore sees nothing happen and gets no explanation.

After a save, tell the player in chat which sections need a game restart before their switch takes full effect, using the section names from the config screen. If no world is open, show the message once one is joined. Don't repeat it when a later save leaves the list unchanged, and don't show it for other options such as colours. Stored config must stay as it is.

`onConfigChangedEvent` does one thing today: when `event.modID` matches `AlltheOverlaysReference.MOD_ID`, it calls `ConfigManager.sync`, which copies the saved values into the section objects. Nothing after that call looks at what changed. The header says `AllTheOverlays` reads the `enabled` flags to decide which features start, and the comment on `MONITOR` singles that section out because its flag is also checked on every server tick. For a flag that is only read at init, a sync updates the field without starting or stopping anything, and the player is not told.

Not every option has this problem. The light overlay renderer reads `LIGHTLEVEL.spawnAlwaysColor` at the moment it draws a cross, so a colour change is picked up without a restart. A useful message therefore has to depend on the `enabled` flags alone. If it appeared after every save, players would soon learn to ignore it.

Forge offers `Config.RequiresMcRestart`, and putting that on each section is the obvious short solution. On a section field, though, it marks the whole category, so changing a colour would also raise the restart prompt. The annotation would fit better on the individual flags, but those belong to the section classes. It would also prompt when a flag is switched back to the value the game started with. Comparing the flags here gives a more accurate answer and leaves the section classes alone.

The comparison needs the values the game started with, and the time of capture matters. While the object is being initialised, `MonitorConfig()` and the other constructors have only just run, so the sections hold their defaults and not what the file says. I take the snapshot inside the handler, immediately before the first `ConfigManager.sync`, when the sections still hold the loaded values. This assumes that nothing else in the mod writes those flags or syncs earlier, which is probably true but worth checking.

Later saves compare against that same first snapshot and not against the previous save. If a feature starts enabled, is switched off in one save and switched on again in the next, the running game matches the config once more. Comparing with the previous save would report a needed restart in the second case, which is wrong. The snapshot is therefore written once and kept for the rest of the session.

To read the flags, I go through the object's public fields and use those that carry a `Config.LangKey`. That annotation already holds the translation key the config screen uses for the section's name, so no second table of names can drift out of step, and a section added later in the same pattern is covered. Within a section I look for a public primitive boolean field called `enabled`. Forge only syncs public fields, so a configurable flag has to be one. A section without such a field is skipped, which avoids assuming that every section class has it.

The new state must not become configuration by accident, because Forge turns public static fields of this object into entries in the file. The three new properties are private and have no `@JvmField`, so they compile to private fields, which Forge ignores. No section field is renamed and no annotation changes, so the stored categories, including the one for `DURABILTYTOOLTIP`, keep their names.

Take a game that starts with `LIGHTLEVEL.enabled` true, where the player turns it off from the pause menu. Today the field becomes false and the handler returns silently. With the new handler, the snapshot holds true for `config.alltheoverlays.light`, the value after the sync is false, and the set of differing keys contains that one key. The player gets "Restart the game to apply changes to: " followed by the translated section name. If the same player then changes only `spawnAlwaysColor`, the set is equal to the previous one and the handler returns without a second message. Turning the flag back on empties the set, so nothing is sent and nothing remains pending.

The config screen can also be opened from the main menu, where there is no player to receive a chat message. In that case `showRestartNotice` returns early and leaves `noticePending` set. A subscriber for `EntityJoinWorldEvent` tries again when an entity joins a client world. If the player undoes the switch before joining, the handler clears `noticePending`, so an outdated message is never delivered.

That event also fires on the logical server and on a dedicated server, where the `Minecraft` class does not exist. The subscriber therefore tests `event.world.isRemote` before anything else, and `Minecraft` appears only inside the body of `showRestartNotice`, never in a field or a method signature. The remaining cost per entity is two boolean checks.

`MONITOR` needs a decision, because its comment says that turning it off stops the server from sending stats without a restart. That remains true, but the same flag is read at init as well, and that read is not repeated. I keep `MONITOR` in the notice and say so in its comment. The sentence itself is plain English because a new translation key would need entries in the language files, while the section names come from the keys that are already in use.

A test should pin down that the snapshot is taken before the first sync, that switching a flag and switching it back leaves nothing pending, and that a save touching only a colour sends nothing. It should also cover a save without a player followed by a client-side join, which must deliver exactly one message, and a join with `isRemote` false, which must not touch the pending state. An event with a different mod id must still cause neither a sync nor a snapshot.

@@ -3,12 +3,17 @@
  * sections to decide which features start and whether server stats are sent. Forge's config system
  * reads the @JvmField fields, which compile to static fields, and keeps each one as a nested
  * category in the file named by the mod id. When the config screen saves changes for this mod id,
- * the handler syncs them back into these objects.
+ * the handler syncs them back into these objects. Most enabled flags are only read at init, so the
+ * handler also tells the player which sections need a restart before their flag takes full effect.
  */
 package org.synorex.alltheoverlays
 
+import net.minecraft.client.Minecraft
+import net.minecraft.util.text.TextComponentString
+import net.minecraft.util.text.TextComponentTranslation
 import net.minecraftforge.common.config.Config
 import net.minecraftforge.common.config.ConfigManager
+import net.minecraftforge.event.entity.EntityJoinWorldEvent
 import net.minecraftforge.fml.client.event.ConfigChangedEvent
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
@@ -28,18 +33,56 @@
 @Config(modid = AlltheOverlaysReference.MOD_ID, name = AlltheOverlaysReference.MOD_ID, category = "")
 @Mod.EventBusSubscriber(modid = AlltheOverlaysReference.MOD_ID)
 object AllTheOverlaysConfig {
+    /**
+     * The enabled flags the game started with, by LangKey. They are taken just before the first sync,
+     * because the sections still hold their defaults while this object is being initialised.
+     */
+    private var startupFlags: Map<String, Boolean>? = null
+
+    /** LangKeys of the sections whose enabled flag differed from startupFlags after the last sync. */
+    private var awaitingRestart: Set<String> = emptySet()
+
+    /** True while the player has yet to be told about awaitingRestart. */
+    private var noticePending = false
+
     @JvmStatic
     @SubscribeEvent
     fun onConfigChangedEvent(event: ConfigChangedEvent.OnConfigChangedEvent) {
-        if (event.modID == AlltheOverlaysReference.MOD_ID) ConfigManager.sync(
-            AlltheOverlaysReference.MOD_ID,
-            Config.Type.INSTANCE
-        )
+        if (event.modID != AlltheOverlaysReference.MOD_ID) return
+
+        val startup = startupFlags ?: readEnabledFlags().also { startupFlags = it }
+        ConfigManager.sync(AlltheOverlaysReference.MOD_ID, Config.Type.INSTANCE)
+
+        val changed = readEnabledFlags().filter { (key, enabled) -> enabled != startup[key] }.keys
+        if (changed == awaitingRestart) return
+        awaitingRestart = changed
+        noticePending = changed.isNotEmpty()
+        if (noticePending) showRestartNotice()
+    }
+
+    /** Fires on both sides, so isRemote is checked before anything that only the client has. */
+    @JvmStatic
+    @SubscribeEvent
+    fun onEntityJoinWorld(event: EntityJoinWorldEvent) {
+        if (event.world.isRemote && noticePending) showRestartNotice()
+    }
+
+    /** Client only. Without a player, as in the main menu, the notice stays pending. */
+    private fun showRestartNotice() {
+        val player = Minecraft.getMinecraft().player ?: return
+        noticePending = false
+        val notice = TextComponentString("Restart the game to apply changes to: ")
+        awaitingRestart.forEachIndexed { index, key ->
+            if (index > 0) notice.appendText(", ")
+            notice.appendSibling(TextComponentTranslation(key))
+        }
+        player.sendMessage(notice)
     }
 
     /**
      * MONITOR.enabled is checked on every server tick as well as at init, so after a sync, turning
-     * it off stops the server from sending stats without a restart.
+     * it off stops the server from sending stats without a restart. The restart notice still lists
+     * this section, since the check at init is not repeated.
      */
     @Config.LangKey("config.alltheoverlays.monitor")
     @Config.Comment("Show CPU, RAM, VRAM usage as well as world ms per tick, ping, etc.")
@@ -57,8 +100,9 @@
     val CHUNKBOUNDS = ChunkBoundsConfig()
 
     /**
-     * Each LangKey names the translation entry the config screen shows for its section, and every
-     * section below follows the same pattern.
+     * Each LangKey names the translation entry that the config screen and the restart notice show for
+     * its section, and every section below follows the same pattern. A section without a LangKey is
+     * left out of the restart notice.
      */
     @Config.LangKey("config.alltheoverlays.item")
     @Config.Comment("Use JEI / HEI textbox to search in containers")
@@ -104,4 +148,21 @@
     @JvmField
     val DURABILTYTOOLTIP = DurabilityTooltipConfig()
 
+    /**
+     * Reads the enabled flag of every section, keyed by the section's LangKey. Forge only syncs
+     * public fields, so the flag is looked up among those; a section without one is skipped.
+     */
+    private fun readEnabledFlags(): Map<String, Boolean> {
+        val flags = LinkedHashMap<String, Boolean>()
+        for (sectionField in AllTheOverlaysConfig::class.java.fields) {
+            val langKey = sectionField.getAnnotation(Config.LangKey::class.java) ?: continue
+            val section = sectionField.get(null) ?: continue
+            val enabledField = section.javaClass.fields.firstOrNull {
+                it.name == "enabled" && it.type == Boolean::class.javaPrimitiveType
+            } ?: continue
+            flags[langKey.value] = enabledField.getBoolean(section)
+        }
+        return flags
+    }
+
 }
